`AddressAutoCompleteView` is harder to follow than its job requires. The rule that the suggestion menu is open exactly when a new list has items is written twice, far apart, so one copy can be altered without the other. The size of the marker icon is also given by both the field and the icon, and the text styling of a suggestion is buried among the menu wiring. Each of these should be settled in one place. Opening, closing, selection and appearance must stay as they are, except that the menu may follow a new list one composition sooner.

The open state of the menu lives in `isExpanded`. Today `remember` has no key, so its `suggestedAddresses.isNotEmpty()` only supplies the value for the first composition. Every later list reaches the flag through a `LaunchedEffect` at the end of the function, which evaluates the same expression again. The two copies have to agree, yet nothing ties them together except a comment that sends the reader from one to the other.

The effect does no asynchronous work. It only resets local state when an input changes, and `remember` with a key does exactly that. If I pass `suggestedAddresses` as the key, the flag is created afresh for each list that differs by equality and kept otherwise. `LaunchedEffect` compares its key by equality too, so the reset happens for the same lists as before. The rule is then stated once, next to the variable it governs, and the `LaunchedEffect` import has no further use.

Take an empty list followed by a list of three addresses. Under the present lines, the composition that receives the three addresses still reads `isExpanded` as false; the effect then sets it to true, and another composition opens the menu. Under the new lines, the flag is already true in the composition that receives the list. In the opposite direction, an empty list after three addresses currently leaves the menu expanded with no items until the effect runs, whereas the keyed flag is false straight away. This earlier update is the only difference in timing, and it removes an intermediate state that serves no purpose.

The case I most want to preserve is an equal list arriving after the menu has closed. Suppose the list holds "1 Main Street" and the user picks it, which closes the menu. If the caller then sends another list holding only "1 Main Street", the present effect does not restart and the menu stays closed. With the key on `remember`, the two lists are equal, so the same flag is kept with its false value. That behaviour is currently explained beside the effect, so the explanation has to move to the declaration.

I considered deriving the flag directly from `suggestedAddresses.isNotEmpty()`, with no state at all. That would be shorter, but a selection or a dismiss request could no longer close the menu while the list still has items. The state is therefore necessary, and only the second way of writing to it is redundant. A new list creates a new state holder, but the callbacks are composed again with it, so they write to the current one.

The marker icon shows the same kind of repetition. The leading slot passes `Modifier.size(16.dp)` to `MarkerIcon`, while the documentation of `MarkerIcon` says that it draws at 16 dp on top of whatever modifier it is given. Applying the same fixed size twice has the same result as applying it once, so the call can rely on the default modifier. The size then belongs to the icon alone.

The suggestion text is not duplicated, but its overflow and line limit sit deep inside the loop that also handles clicks. I move them into a small private composable, `SuggestionText`, in the way the field already hands its marker to `MarkerIcon`. I keep `DropdownMenuItem` and its `onClick` in the loop, because the click needs the listener and the focus manager, and passing those along would gain nothing. The text keeps its single line and ellipsis.

A Compose test should pin down the transitions: empty to three items shows the menu, three items to empty hides it, and a different non-empty list reopens it after a selection. It should also check that an equal but separately built list leaves the menu closed after a selection, since that case depends on the key being compared by equality.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +54,13 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // The starting value comes from the first list received, and remember keeps it across
-    // recompositions. After that, changes to the list reach this flag only through the
-    // LaunchedEffect at the end.
-    var isExpanded by remember { mutableStateOf(suggestedAddresses.isNotEmpty()) }
+    // The list is the key of remember, so each list that differs by equality starts a new flag:
+    // open when the list has items, closed when it is empty. If an equal list arrives after a
+    // selection or a dismiss request has closed the menu, the flag is kept and the menu stays
+    // closed.
+    var isExpanded by remember(suggestedAddresses) {
+        mutableStateOf(suggestedAddresses.isNotEmpty())
+    }
 
     // onExpandedChange does nothing, so tapping the field never toggles the menu. Only the arrival
     // of suggestions, a selection or a dismiss request changes isExpanded.
@@ -81,9 +83,7 @@
             label = stringResource(id = R.string.p2modifyadress_modify_address_label_search),
             placeholder = stringResource(id = R.string.p2modifyadress_modify_address_label_placeholder),
             leadingContent = {
-                MarkerIcon(
-                    modifier = Modifier.size(16.dp)
-                )
+                MarkerIcon()
             },
             trailingContent = {
                 AutocompleteTrailingIcon(
@@ -113,13 +113,7 @@
             // click reports the chosen text, clears focus and collapses the menu.
             suggestedAddresses.forEach { suggestion ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = suggestion,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    },
+                    text = { SuggestionText(suggestion = suggestion) },
                     onClick = {
                         autocompleteViewListener.onItemSelected(suggestion)
                         focusManager.clearFocus()
@@ -129,13 +123,21 @@
             }
         }
     }
+}
 
-    // The effect restarts only when the key changes by equality. For example, a three-item list
-    // opens the menu and an empty list closes it. If an equal list arrives after a selection has
-    // closed the menu, the effect does not run again and the menu stays closed.
-    LaunchedEffect(key1 = suggestedAddresses) {
-        isExpanded = suggestedAddresses.isNotEmpty()
-    }
+/**
+ * Shows one suggested address on a single line. An address that is too long for the menu is cut
+ * with an ellipsis.
+ */
+@Composable
+private fun SuggestionText(
+    suggestion: String
+) {
+    Text(
+        text = suggestion,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
